The services list can only be printed for the current day. The action always takes today's date for the booking window and for the PDF file name. Staff who prepare services a day ahead, or who need to reprint yesterday's list, cannot do so. The action should be able to print the list for a day a given number of days away from today. The confirmation should then show which day is meant, and the PDF should be named after that day. The existing one-argument setup must keep printing today's list exactly as it does now.

Today the action builds its query window from a single `new Date()`. It feeds that date through `SexLabels.startOfDay` and `SexLabels.endOfDay` to get the two timestamps passed to `findBookings`. Everything downstream depends on that one date: the booking lines, the quantities sent to `findCountsByGroup`, the per-product totals and the rendered report. The day printed is therefore always the day on which the button is pressed, and nothing in the class lets a caller choose another one.

The file name has the same limit. It is built from a second `new Date()` taken after the report has been rendered, formatted with `Formatters.DATE_FORMAT_RO` and prefixed with "ListaServicii_". So the PDF always carries the print date, not the date of the services it lists. Two stamps are taken at different moments, so a print started just before midnight and finished just after could name the file after the next day while listing the previous day's bookings.

The natural parameter is a day offset relative to today: 0 for today, 1 for tomorrow, -1 for yesterday. An offset fits better than an absolute date held by the action. The action is an `ActionListener` that is probably built once and attached to a button, so an absolute date would go stale as days pass, while "tomorrow" stays correct every time the button is pressed. I keep the existing constructor and have it delegate with offset 0. A second constructor takes the offset, so a panel can wire a "print tomorrow's list" button without touching the current one. I add a getter for the offset so a panel can label its button from it; it is read-only, and the field is final.

The report day is computed in one private helper, `reportDay()`. It takes a `Calendar` set to the current time and adds the offset to `Calendar.DAY_OF_MONTH`. Using `Calendar.add` rather than adding multiples of 86,400,000 ms to the millisecond value matters here. It rolls across month and year ends correctly and keeps the local wall-clock time across daylight-saving changes. A raw millisecond shift taken near midnight on a DST switch day could land in the wrong calendar day. The helper keeps the time of day, and the result then goes through `startOfDay`/`endOfDay` as before, which probably normalise it to the day's bounds.

I compute the report day once, at the top of `actionPerformed`, before the confirmation. The same value then drives three things: the confirmation text, the query window and the file name. Every part of one print therefore refers to the same day, and the midnight mismatch between query date and file name goes away. This is a small, visible change even for offset 0: the file name now follows the day the list was built for, not the moment the PDF finished rendering. For a print that does not cross midnight the name is the same as before.

For the confirmation, offset 0 keeps the exact current text "Tiparim lista servicii", so the existing button looks and behaves as before. For any other offset the text gets " pentru " and the formatted report day appended. The user then sees which day is about to be printed before committing to it. I reuse `Formatters.DATE_FORMAT_RO`, which the file already uses for the file name, so the date looks the same in the dialog and in the PDF name.

Inside the `try` block, `final Date date = new Date();` becomes `final Date date = reportDay;`. The comment below it, about both ends of the window coming from the same `Date`, stays true. The rest of the pipeline is untouched: the sorted product copy, the skip filter, the product-name fill from `AppContext`, the quantity vector, the grouping and the totals summation. The report content for a given day is therefore computed exactly as it is today.

In the printing branch, the `now` and `date3` locals exist only to format the file name, so they go, and `reportDay` is formatted instead. The comment there says the name holds only today's date and that every print on the same day reuses it. That becomes false for offsets other than 0, so I reword it: the name holds the report day's date, and every print for the same report day reuses the same name. Overwriting the file in the temp directory stays as it is; only the date used for the name changes.

The header comment describes the action as building "today's services report" and printing from "a dated file". I update it to say that the report is for today or for a day a given number of days from today, and that the file is dated with that day, so the class summary no longer contradicts the new constructor.

A worked example: the button is pressed on 31 January with offset 1. Today the action would query from `startOfDay(31 Jan)` to `endOfDay(31 Jan)` and name the file with 31 January. With the new lines, `reportDay()` gives 1 February at the current clock time. The dialog reads "Tiparim lista servicii pentru " followed by 1 February in `DATE_FORMAT_RO`. The window runs from `startOfDay(1 Feb)` to `endOfDay(1 Feb)`, and the file is "ListaServicii_" plus that same formatted date plus ".pdf". The month rollover comes from `Calendar`, not from hand arithmetic.

A second example: offset 0, pressed at 14:00 on 10 March. Both old and new code query 10 March, show the dialog text "Tiparim lista servicii" unchanged, and name the file with 10 March. The output is identical. The only difference appears when rendering spans midnight: the old code would date the file with the new day, while the new code keeps the date of the listed day.

Negative offsets need no special case. `Calendar.add` with -1 gives yesterday, and the confirmation shows that date. I do not clamp the range, because reprinting a past day's list is a legitimate use. Very large offsets simply produce a far-off day with probably no bookings. The report then renders with empty lines, and `findCountsByGroup` probably receives an empty quantity vector, exactly as on an empty day today. Nothing about the transaction handling changes: the `finally` block still commits and closes whatever happens.

I need one new import, `java.util.Calendar`. `Date` stays in use for `reportDay` and the window. `Formatters` is already imported, and no other class or protocol is touched. No other code constructs this action with anything but a panel, and the one-argument constructor keeps working unchanged.

A test should pin down several things. With offset 0, `findBookings` receives the window for the current day and the confirmation text is exactly "Tiparim lista servicii". With offset 1 on the last day of a month, the window and file name name the first of the next month. With offset -1, the previous day is used. The file name and the query window must always agree on the day, which is easiest to check by stubbing the DAO and the print call and comparing the formatted dates.

@@ -1,11 +1,12 @@
 /*
- * After a confirmation, builds today's services report and prints it as a PDF. It copies all
+ * After a confirmation, builds the services report for today, or for a day a given number of days
+ * away from today, and prints it as a PDF. It copies all
  * products in ProductComparator order and loads the day's bookings through the SexLabels DAO as
  * ServiceLine items. It keeps the lines not marked skip, with their product names filled in, and
  * collects their quantities. Those quantities go to findCountsByGroup, and the returned per-group
  * ProductCount lists are summed per product id into a totals table. ReportBuilder renders the
  * report from products, totals, groups and the sorted lines, and any PDF it returns is printed
- * from a dated file in the temp directory.
+ * from a file in the temp directory dated with the report day.
  */
 package ro.ixsanix.restaurant.modules.rezervari;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,14 +40,50 @@
 
     private ListaRezervariPanel panel;
 
+    /**
+     * Number of days from today of the day whose services are printed: 0 is today, 1 is
+     * tomorrow, -1 is yesterday.
+     */
+    private final int dayOffset;
+
     public PrintServicesListAction(final ListaRezervariPanel panel) {
+        this(panel, 0);
+    }
+
+    public PrintServicesListAction(final ListaRezervariPanel panel, final int dayOffset) {
         this.panel = panel;
+        this.dayOffset = dayOffset;
+    }
+
+    public final int getDayOffset() {
+        return this.dayOffset;
+    }
+
+    /**
+     * Returns the current moment moved by dayOffset calendar days, so month and year ends and
+     * daylight saving changes are handled by Calendar.
+     */
+    private Date reportDay() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, this.dayOffset);
+        return calendar.getTime();
     }
 
     @Override
     public final void actionPerformed(final ActionEvent event) {
         final JComponent component = ListaRezervariPanel.getComponent(this.panel);
-        final boolean confirm = UiMessages.confirm(component, "Tiparim lista servicii", MessageConstants.confirmare);
+        // The report day is taken once, so the question, the query window and the file name
+        // all refer to the same day.
+        final Date reportDay = this.reportDay();
+        final String question;
+        if (this.dayOffset == 0) {
+            question = "Tiparim lista servicii";
+        }
+        else {
+            question = "Tiparim lista servicii pentru " + Formatters.DATE_FORMAT_RO.format(reportDay);
+        }
+        final boolean confirm = UiMessages.confirm(component, question, MessageConstants.confirmare);
         if (!confirm) {
             return;
         }
@@ -73,7 +111,7 @@
             final Vector vector4 = vector;
 
             final Vector lines = new Vector();
-            final Date date = new Date();
+            final Date date = reportDay;
             // Both ends of the query window come from the same Date, one from startOfDay and one
             // from endOfDay.
             final Date todaysDate = SexLabels.startOfDay(date);
@@ -182,12 +220,10 @@
             // build returns a map and only its "pdf" entry is used; a null entry skips printing.
             final String pdf = (String) builder2.build(component2, serviceReport, null, report).get("pdf");
             if (pdf != null) {
-                final Date now = new Date();
-                final Date date3 = now;
                 final StringBuilder akk = new StringBuilder("ListaServicii_");
-                // The file name holds only today's date in DATE_FORMAT_RO, so every print on the
-                // same day uses the same name.
-                akk.append(Formatters.DATE_FORMAT_RO.format(date3));
+                // The file name holds only the report day's date in DATE_FORMAT_RO, so every print
+                // for the same report day uses the same name.
+                akk.append(Formatters.DATE_FORMAT_RO.format(reportDay));
                 akk.append(".pdf");
                 final File ending = new File(FileUtils.getTempDir() + File.separator + akk.toString());
                 PrintUtils.printPdf(pdf, ending.getAbsolutePath());
